In the Change Profile Property dialog, choosing another property always puts that property's default in the value editor. If a user enters a value, looks at a second property and comes back, the entry is gone without warning. The same happens to the value the dialog opened with.

While the dialog is open, each property should keep the value last entered for it. Properties not visited yet should still start at their default. Because reselecting a property will then no longer bring its default back, the dialog also needs a "Reset to Default" button for the selected property. Nothing is remembered after the dialog closes.

The loss comes from the item listener on the property combo. When a property becomes selected, the listener runs updateEditor, which builds a fresh editor and drops the old one from the one-element array, and then calls setValue with prop1.defVal. Nobody asks the outgoing editor what it held, so its content goes with it.

The opening value suffers the same way. It comes from the builder through props().get(ChangeProfileProp.VALUE) and goes into the first editor only. One look at another property and back replaces it with the default, even though the user never touched it. Someone who opens the dialog just to compare two properties can easily accept a value they did not intend.

Take a property A whose default is 1.0 and a property B. The user types 2.5 for A, selects B, then selects A again. Under the present lines the second selection of A runs setValue(1.0), and 2.5 has to be typed again. With the new behaviour, leaving A stores 2.5 under A, B opens at its own default because nothing is stored for it, and returning to A puts 2.5 back. If B was changed in between, its value is waiting too.

The key moment is the switch itself. When the SELECTED event arrives, the combo already shows the new property, but the editor still belongs to the old one. So I need to know which property the current editor was built for, independently of the combo. I could take the old item from the DESELECTED event, but the listener ignores those events today, and I would then depend on the pairing and order of two events. Keeping the property beside its editor is simpler and cannot drift.

That makes three things that belong together: the current property, its editor and the values entered so far. The one-element array is already a workaround for letting lambdas swap a single local, and two more captured locals beside it would make activate harder to follow. A small private inner class, ValueEditing, holds all three and replaces both the array and updateEditor. It stays an inner class, not a static one, because building an editor needs d_data.

Its open method does what updateEditor and the following setValue do now, in the same order: make the editor, attach the value listener, then set the value. What happens on a reported value is still validate, plus pack when the dialog is showing, but it is passed in as a Runnable so the class knows nothing about the dialog. For the first editor I still take the property from the combo's selection after setSelectedItem, as updateEditor does, so the starting state is unchanged.

The switchTo method reads the outgoing value, stores it, and opens the new property with getOrDefault, falling back to the property's defVal. A null from the outgoing editor needs a decision. I treat it as nothing worth keeping and also remove any older entry, so the property opens at its default next time. Storing null would mean handing it to a fresh editor later, and I do not know that every editor accepts that. Removing the older entry matters as well, because otherwise a value the user had since cleared could come back.

One point still has to be checked. getValue is called today only after the dialog has been accepted, and now it is also called in the middle of editing. An editor holding half-typed text probably answers with null or its last good value, and both work here. If some editor throws in that state, the switch would fail, so I want to try this with a numeric property before calling the work finished.

Keeping values has a side effect I have to deal with. Today, going to another property and back is a crude way to recover the default, and it stops working once values are kept. Without a replacement the user would have to know the default and type it in. So the reset button is part of this change and not an extra: it puts the selected property's defVal into the current editor and leaves the values of other properties alone.

After a reset I run the same callback that a reported value triggers. I cannot be sure that every editor notifies its listeners on a programmatic setValue, and a default may need a different amount of room than the value it replaces. If the editor does notify, the dialog is validated and packed twice, which is harmless. No special bookkeeping is needed in the map, since the next switch stores whatever the editor holds by then, which is the default.

I considered enabling the button only when the value differs from the default. That needs a reliable equality between editor values and defVal for every property type, and more getValue calls while the user types. An always enabled button that sometimes does nothing is the better trade. For the layout, updatePnl clears the pane on every run, so the button has to be placed again each time. It goes on its own row after the editor's components, behind an empty label so that it falls in the editor's column and not under "Value:".

The map lives as long as one call of activate. I do not want it to outlast the dialog: cancelling should leave nothing behind, and the accepted pair already reaches the builder between pause and resume. That block keeps its shape and only reads the value from the new holder, so values entered for properties other than the selected one are never written. ModelView constructs the panel with its data object, and that constructor stays as it is. The combo factory that the selection editor and the revert panel use needs no change either.

Some comments have to follow the code. The header describes the editor being rebuilt and should mention kept values and the button. The note above updatePnl lists what the pane contains. The one above the listener says the editor is set to prop1.defVal, which becomes true only for properties without an entry. The two new texts go through intl like the other labels, and probably need entries wherever translations are kept.

A test should pin the switching rules: A changed, B selected, A selected again gives the changed value; a first visit gives the default; the opening value survives a round trip; and a null from the editor leads back to the default. For reset, it should show that A returns to its default, that a value entered for B is still there afterwards, and that a further round trip keeps A at the default. Finally, accepting after several switches must write only the selected property and its current value.

@@ -2,7 +2,9 @@
  * Edits an action that sets one occupant-profile property to a chosen value. createPropCombo
  * builds a combo of profile properties grouped under bold headings and can be reused by other
  * callers. activate builds a modal dialog holding that combo and a value editor, and it rebuilds
- * both the editor and the dialog layout whenever a different property is selected. When the dialog
+ * both the editor and the dialog layout whenever a different property is selected. A value entered
+ * for one property is kept until the dialog closes, so it is back when that property is selected
+ * again, and a button returns the value to the default of the selected property. When the dialog
  * is accepted, the property and value are written into the builder between pause and resume, and
  * then create runs.
  */
@@ -16,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -24,6 +27,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
@@ -62,6 +66,71 @@
         addSection(new BehaviorPnl<>());
         addSeparator();
         addSection(new ActionCreatePnl<>());
+    }
+
+    /**
+     * The value editor of one open dialog, the property it edits, and the values entered so far
+     * for the properties that were selected before. It lives only as long as the dialog.
+     */
+    private class ValueEditing {
+        private final Map<Prop<?>, Object> d_entered = new HashMap<>();
+        private final Runnable d_onValueChanged;
+        private Prop<Object> d_prop;
+        private IValEditor<Object> d_editor;
+
+        /**
+         * onValueChanged runs whenever the current editor reports a value, and after a reset.
+         */
+        ValueEditing(Runnable onValueChanged) {
+            d_onValueChanged = onValueChanged;
+        }
+
+        /**
+         * Replaces the editor with a fresh one for prop and puts value into it. Whatever the
+         * previous editor held is dropped; use switchTo to keep it.
+         */
+        void open(Prop<Object> prop, Object value) {
+            INamedProp<?> nprop = (INamedProp<?>)prop;
+            @SuppressWarnings("unchecked")
+            final IValEditor<Object> editor = (IValEditor<Object>)nprop.newValueEditor(d_data, true).get();
+            d_prop = prop;
+            d_editor = editor;
+            editor.addValueListener(ev -> d_onValueChanged.run());
+            editor.setValue(value);
+        }
+
+        /**
+         * Keeps the value of the current property, then opens prop with the value entered for it
+         * earlier, or with its default if there is none. An editor without a value (null) leaves
+         * nothing to keep, so its property starts from the default again.
+         */
+        void switchTo(Prop<Object> prop) {
+            Object entered = d_editor.getValue();
+            if (entered != null)
+                d_entered.put(d_prop, entered);
+            else
+                d_entered.remove(d_prop);
+
+            open(prop, d_entered.getOrDefault(prop, prop.defVal));
+        }
+
+        /**
+         * Puts the default of the current property into the editor. Values entered for other
+         * properties are not touched.
+         */
+        void resetToDefault() {
+            d_editor.setValue(d_prop.defVal);
+            // An editor may not report a value that is set from code.
+            d_onValueChanged.run();
+        }
+
+        Object getValue() {
+            return d_editor.getValue();
+        }
+
+        void addTo(GridBagHelper gb) {
+            d_editor.add(gb);
+        }
     }
 
     /**
@@ -152,34 +221,32 @@
         final guiDialog dlg = new guiDialog(guiUtil.getWindow(this), intl("Change Profile Property"),
                 9);
         dlg.getButton(1).setText(CREATE);
-        // One-element array lets the lambdas below swap the editor, since a captured local
-        // variable must be effectively final.
-        @SuppressWarnings("rawtypes")
-        final IValEditor[] editor = {null};
-        Runnable updateEditor = () -> {
-            INamedProp<?> nprop = (INamedProp<?>)d_propCB.getSelectedItem();
-            // Each run makes a fresh editor. Its value listener revalidates the dialog and repacks
-            // it while the dialog is showing, so the dialog size follows the editor.
-            @SuppressWarnings("unchecked") final IValEditor<Object> e = (IValEditor<Object>)nprop.newValueEditor(d_data, true).get();
-            editor[0] = e;
-            e.addValueListener(ev -> {
-                dlg.validate();
-                if (dlg.isShowing())
-                    dlg.pack();
-            });
-        };
+        // A new value revalidates the dialog and repacks it while the dialog is showing, so the
+        // dialog size follows the editor.
+        final ValueEditing values = new ValueEditing(() -> {
+            dlg.validate();
+            if (dlg.isShowing())
+                dlg.pack();
+        });
+
+        // Selecting a property again brings back the entered value, so the default needs a way of
+        // its own.
+        final JButton resetBtn = new JButton(intl("Reset to Default"));
+        resetBtn.setToolTipText(intl("Set the value back to the default of the selected property"));
+        resetBtn.addActionListener(e -> values.resetToDefault());
 
         @SuppressWarnings("unchecked")
         Prop<Object> prop = (Prop<Object>)props().get(ChangeProfileProp.PROFILE_PROP);
         // Selection and value come from the builder before the item listener is attached, so this
         // initial selection does not reset the value to the property's default.
         d_propCB.setSelectedItem(prop);
-        updateEditor.run();
-        editor[0].setValue(props().get(ChangeProfileProp.VALUE));
+        @SuppressWarnings("unchecked")
+        Prop<Object> shownProp = (Prop<Object>)d_propCB.getSelectedItem();
+        values.open(shownProp, props().get(ChangeProfileProp.VALUE));
 
         // Rebuilds the pane from scratch: the property row, then a value label sized to a text
         // field's height so it lines up with the editor's first row, then whatever components the
-        // editor adds to the grid.
+        // editor adds to the grid, and last the reset button in a row of its own.
         Runnable updatePnl = () -> {
             guiPanel mainPnl = dlg.getDialogPane();
             mainPnl.removeAll();
@@ -190,7 +257,11 @@
                     valueLbl.getPreferredSize().width,
                     (new JTextField()).getPreferredSize().height));
             gb.add(valueLbl, GridBagHelper.Anchor.TOP_LEFT);
-            editor[0].add(gb);
+            values.addTo(gb);
+            gb.nextRow();
+            // The empty label keeps the button in the editor's column.
+            gb.add(new guiLabel(""), GridBagHelper.Anchor.TOP_LEFT);
+            gb.add(resetBtn, GridBagHelper.Anchor.TOP_LEFT);
             gb.nextRow();
             gb.finalizeRows();
 
@@ -200,8 +271,9 @@
                 dlg.repaint();
             }
         };
-        // On a new property, the order matters: the editor is replaced and set to prop1.defVal
-        // first, because updatePnl lays out whatever editor[0] holds.
+        // On a new property, the order matters: the editor is replaced first, and filled with the
+        // value entered earlier or else the default, because updatePnl lays out whatever editor
+        // values holds.
         d_propCB.addItemListener(e -> {
             if (e.getStateChange() != ItemEvent.SELECTED)
                 return;
@@ -209,8 +281,7 @@
             Object newSel = e.getItem();
             @SuppressWarnings("unchecked")
             Prop<Object> prop1 = (Prop<Object>)newSel;
-            updateEditor.run();
-            editor[0].setValue(prop1.defVal);
+            values.switchTo(prop1);
             updatePnl.run();
         });
 
@@ -226,7 +297,7 @@
             // a pair.
             props().pause();
             props().set(ChangeProfileProp.PROFILE_PROP, (Prop<?>)d_propCB.getSelectedItem());
-            props().set(ChangeProfileProp.VALUE, editor[0].getValue());
+            props().set(ChangeProfileProp.VALUE, values.getValue());
             props().resume();
 
             create();
